Indexed views from getIndexed are built once per field and then kept, sharing whatever cache the container had when they were built. When caching is later switched on or off, the container gets a new cache or none, but getIndexed keeps returning the old views. Those views still iterate the abandoned cache, which no longer sees inserts or deletes. Switching the cache mode should retire the existing indexed views, so the next request for a field builds one that matches the current state. Callers should also be able to discard the indexed views themselves when they know they are stale.

Today getIndexed looks up the FieldDescriptor in indexedContainers and builds an IndexedDatabaseContainer only when none is stored. The indexed container is made from this one and, as far as I know of it, calls copyFrom on its base and then reads iterator() while it is being set up. The javadoc on copyFrom states that contents is shared by reference. So an indexed view is tied to the exact IdentitySet the base held when the view was built, and the map then keeps returning that view for as long as the base lives.

The trouble starts in setCaching. Enabling caching creates a new IdentitySet, and disabling it sets contents to null. Either way the base stops using the set it had, but indexedContainers still holds views built on that earlier state. Inserts and deletes reach the base through insertRecord, addToContents and deleteRecord, so they only change the current sets of the base and its ancestors. The TransactionCoordinator calls those methods on the container it finds for the class, which is the base and not the indexed view. An abandoned set never changes again.

Take a container that caches with set S1, and a view A for field f built while S1 was current. After setCaching(false), contents is null. getIndexed(f) still returns A, and A keeps iterating S1. A later insertRecord on the base calls addToContents, finds contents null, and S1 never gets the new object. If caching is then turned back on, the base loads a new set S2, yet getIndexed(f) still hands out A over the stale S1. With the change, setCaching(false) clears the map, so getIndexed(f) builds a new view from the base as it is now. That view has no cache and probably goes through its own input stream to the database. After setCaching(true) the next view shares S2.

I also considered refreshing each view in place by calling copyFrom again. copyFrom overwrites input, output, columns and the rest. The indexed container probably keeps its own input stream and an index built from iterator() during construction, so re-copying would either break its input stream or leave its index describing the old elements. Dropping the views and letting getIndexed build them again on demand reuses the constructor path that already works. It is also cheap, because views are only rebuilt when someone asks for them.

The change has four parts. The indexedContainers field gets a comment saying what it holds and when it is emptied. getIndexed gets javadoc saying that views are kept until the cache is replaced. A public dropIndexed method clears the map, for callers who know their views are stale for other reasons. setCaching calls dropIndexed whenever the contents reference changes, and its javadoc says so. Enabling when a cache already exists leaves both the cache and the views alone. Disabling when there is no cache is still a no-op, so it now has to test contents != null before it does anything. setCaching is synchronized and so is dropIndexed. The lock is reentrant, so the nested call is safe.

One edge case matters. Indexed containers themselves are made with the no-argument constructor, which does not set indexedContainers, and copyFrom does not copy it either. If setCaching or dropIndexed is called on an indexed container, the map is null. dropIndexed therefore checks for null instead of assuming the map exists. Views that callers already hold are not changed by any of this. They keep working on what they captured, and only new getIndexed calls see fresh views. The javadoc says so rather than promising more than the code does.

Existing callers such as the TraceControllerSpec and UifManager paths call setCaching(true) once on a container that is not caching. They still get a loaded cache, with an empty map being cleared as a harmless side effect. Nothing else changes for add, remove, size, iterator or the record methods.

A test should check three things. First, getIndexed(f) returns the same instance on repeated calls while the caching mode is unchanged. Second, after setCaching(false) or setCaching(true) from the opposite state, it returns a different instance. Third, setCaching(true) on an already caching container keeps both the cached contents and the same indexed instance. One more case should call dropIndexed on an indexed container and confirm it returns normally.

@@ -39,6 +39,8 @@
 // The DatabaseContainer responsible for the superclass instances.
 
 private HashMap indexedContainers;
+// The IndexedDatabaseContainers built on this container, keyed by FieldDescriptor. Each shares the cache this
+// container had when it was built, so all are dropped whenever that cache is replaced or discarded.
 
 public DatabaseContainer() {
     super();
@@ -187,6 +189,10 @@
 
 }
 
+/**
+ * The container for a field is built once and returned again until the cache is replaced or discarded
+ * by setCaching, or until dropIndexed is called. The next call then builds a new one.
+ */
 public synchronized IndexedDatabaseContainer getIndexed(FieldDescriptor f) {
 
     // First see if we already have this IndexedDatabaseContainer.
@@ -207,6 +213,18 @@
 
         return getIndexed(classDescriptor.getField(field));
     }
+
+/**
+ * Forgets every IndexedDatabaseContainer built on this container, so the next getIndexed builds a new
+ * one from the current state. Containers handed out earlier keep working on what they had.
+ */
+public synchronized void dropIndexed() {
+    // Discard the IndexedDatabaseContainers created so far.
+
+    if (indexedContainers != null) {
+        indexedContainers.clear();
+    }
+}
 
 public DatabaseInputStream getInputStream() {
     // Returns a DatabaseInputStream connected to this container. This is a specialized class associated with the
@@ -286,20 +304,23 @@
 /**
  * Enabling when a cache exists keeps it. Enabling otherwise loads every instance of the described
  * class from the connection. Disabling drops the cache, so a later enable reads the database
- * again.
+ * again. Whenever the cache is created or dropped, the indexed containers built so far are
+ * forgotten, because they share the previous cache.
  */
 public synchronized void setCaching(boolean newMode) {
     // Enable or disable caching for this collection. Disabling requires nil'ing out the table, enabling requires populating
-    // it with the current complete contents.
+    // it with the current complete contents. Either change retires the indexed containers built on the old state.
 
     if (newMode) {
         if (contents == null) {
             Iterator i = connection.iterator(classDescriptor.describedClass);
             contents = new IdentitySet();
             contents.addAll(i);
+            dropIndexed();
         }
-    } else {
+    } else if (contents != null) {
         contents = null;
+        dropIndexed();
     }
 }
 
